The voice prompt on the first Wi-Fi preparation page is easy to miss. It plays only when the page starts with the device configuration already present. If the configuration has to be fetched, the text and picture update but the page stays silent until the user leaves and comes back. Someone who did not catch the prompt has no way to hear it again. Please play the prompt as soon as a fetched configuration arrives while the page is showing, and let the user replay it by tapping the picture. Nothing should sound once the page is hidden.

The prompt has a single trigger today. onStart checks deviceConfigInfo, and if it is not null it creates a WificonfigMediaManager and plays the address found under the key that getApMaker picks between S17 and S1. The comment above that check admits the gap: when the info arrives later through the fetch, the sound waits for the next onStart. onStop releases the player.

The fetch callback does the rest of the work for late info. onSuccess stores the new object in the field and in configParams, calls refreshUi and closes the wait dialog. So the page is redrawn with device-specific content, but the matching sound is never requested. The cause is simply that playing is tied to a lifecycle moment and not to the moment the info becomes available. The same coupling explains why there is no replay: nothing a user can touch on the page leads to play.

I want one method that starts the prompt and three places that call it: onStart, the end of onSuccess, and a tap on the picture. Copying the two player lines into each place would be shorter at first, but each copy would need to deal with a player that may already be running, and that is the sort of detail that drifts apart. A single playVoicePrompt keeps the rule for when sound is allowed in one spot.

That rule has two parts. The info must exist, as now, and the page must be between onStart and onStop. The second part is new because the fetch is asynchronous. A user can open the page, press home while the request is running, and have onSuccess land after onStop. Playing then would start a sound behind another screen, with nothing to release it until a later onStop. A boolean, isPageStarted, set in onStart and cleared in onStop, closes that hole. The next onStart then plays the prompt, because deviceConfigInfo has been filled in the meantime.

Replay also raises the question of overlap. Today each onStart assigns a fresh manager, which is safe because onStop sits between two starts. With a tap, a second play can come while the first is still sounding, and overwriting mediaManager would leave the earlier player without an owner. So playVoicePrompt releases whatever is held before it creates the new manager. The effect for the user is that a tap restarts the prompt from the beginning. I prefer that to asking the existing manager to play again, since I would have to confirm that WificonfigMediaManager supports a second play call, whereas a new object per playback is what the page already does.

Releasing from two places means I should not release the same object twice. The present onStop calls release but keeps the reference. I move that into releaseVoicePrompt, which also sets mediaManager to null, so after onStop the following onStart finds nothing to release and just creates its own player. The release still happens before super.onStop, as it does now.

Take a page opened with deviceConfigInfo null and a fetch that succeeds two seconds later with the page in front. Under the present lines onStart skips the block, onSuccess redraws, and no manager is ever created. Under the new lines onStart sets isPageStarted to true and playVoicePrompt returns because the info is null; then onSuccess calls it again, both conditions hold, and the prompt plays. If the user goes home after one second instead, isPageStarted is false when onSuccess runs, so it returns silently, and coming back plays the prompt once.

A page opened with the info already present behaves as before at start: one new manager, one play call with the same address. Tapping the picture afterwards does nothing today and replays the prompt in future. A tap while the info is still missing, for instance after a failed fetch, stays silent because the null check stops it. If the config has no sound under the chosen key, a tap hands play the same value that onStart already hands it, so I add no separate handling.

For the tap I register the activity on imageBg next to the two buttons and add a branch to onClick, which is how the page handles its other views. The picture is the natural target because it needs no new layout or text. One thing still has to be checked: refreshUi fills this view through a helper elsewhere, and I assume it only loads an image and does not install a click listener of its own. I play after dismissWaitDialog so the dialog is gone when the sound begins.

Other screens start this page with a config or finish it by class, and neither is affected. Tests should pin down that a successful fetch while started plays once, that one finishing after onStop plays nothing until the next onStart, that a tap releases the old player before a new one plays, and that a tap without info creates no player. The opening file comment and the onStart comment both describe the old single trigger, so they need to change too.

@@ -3,7 +3,8 @@
  * lead either to the next configuration step or to the reset instructions. onCreate unwraps
  * DeviceConfigPrama and fills the views from its DeviceConfigInfo. If that info is absent but a
  * device type is known, it fetches the info with GetDeviceConfigrationTask and redraws on success.
- * onStart plays a sound from the config when the info exists, and onStop releases the player. The
+ * Once the info exists, a sound from the config plays in onStart, after a successful fetch while the
+ * page is started, and again whenever the image is tapped. onStop releases the player. The
  * next button and RESULT_OK results for request codes 1000 and 1001 all call
  * WifiConfigUtil.routeToConfigStep.
  */
@@ -51,6 +52,11 @@
 
     // 声音配网
     private WificonfigMediaManager mediaManager = null;
+    /**
+     * True between onStart and onStop. The voice prompt may only start in that span, because the
+     * config fetch can finish while the page is hidden.
+     */
+    private boolean isPageStarted = false;
 
     private DeviceConfigPrama configParams;
     private String deviceType;
@@ -94,6 +100,8 @@
         introduceButton = (TextView) findViewById(R.id.btnIntroduce);
         nextButton.setOnClickListener(this);
         introduceButton.setOnClickListener(this);
+        // Tapping the picture replays the voice prompt.
+        imageBg.setOnClickListener(this);
 
         // Runs once now with whatever info came in the parcel, which may be null. It runs again
         // after a successful fetch.
@@ -120,6 +128,9 @@
                     configParams.setDeviceConfigration(deviceConfigInfo);
                     refreshUi();
                     dismissWaitDialog();
+                    // onStart had no info to play from, so the prompt starts here. If the page is
+                    // hidden by now, the next onStart plays it.
+                    playVoicePrompt();
                 }
             }).execute();
         }
@@ -190,29 +201,46 @@
                 intent.putExtra("com.homeldlc.EXTRA_DEVICE_CONFIG_INFO", Parcels.wrap(deviceConfigInfo));
             }
             startActivity(intent);
+        } else if (id == R.id.imageBg) {//点击图片重播提示音
+            playVoicePrompt();
         }
     }//end onclick()
 
     @Override
     public void onStart() {
         super.onStart();
-        // Sound plays only if info is present at start. If the info arrives later through the
-        // fetch, the sound waits for the next onStart.
-        if (deviceConfigInfo != null) {
-            // A new manager is created on each start, and onStop releases it.
-            mediaManager = new WificonfigMediaManager();
-            mediaManager.play(deviceConfigInfo.getPicUrl(DeviceConfigInfo.getApMaker(deviceConfigInfo, "S17", "S1")));
-        }
+        isPageStarted = true;
+        // Silent if the info is still missing. A successful fetch then plays the prompt itself.
+        playVoicePrompt();
     }
 
     @Override
     public void onStop() {
+        isPageStarted = false;
         // Releasing before super.onStop keeps playback from continuing while the page is hidden.
+        releaseVoicePrompt();
+        super.onStop();
+    }
+
+    /**
+     * Plays the voice prompt from the beginning. Does nothing while the page is not started or the
+     * config info is unknown.
+     */
+    private void playVoicePrompt() {
+        if (!isPageStarted || deviceConfigInfo == null) {
+            return;
+        }
+        // A prompt that is still playing is stopped first, so two never overlap.
+        releaseVoicePrompt();
+        mediaManager = new WificonfigMediaManager();
+        mediaManager.play(deviceConfigInfo.getPicUrl(DeviceConfigInfo.getApMaker(deviceConfigInfo, "S17", "S1")));
+    }
+
+    private void releaseVoicePrompt() {
         if (mediaManager != null) {
             mediaManager.release();
-
-        }
-        super.onStop();
+            mediaManager = null;
+        }
     }
 
     @Override
